The EPG request builders always create their own random nonce. Callers only see it afterwards, in the returned map, and cannot choose it. So nobody can build a guide or programme-link request with a known nonce. That blocks two things: checking that the sign for a given URL, nonce and timestamp matches what the server expects, and tying a request to a nonce the caller already holds. Both request builders should optionally accept a caller-chosen nonce and use it for both the signature and the nonce entry. When none is given, they should generate a random one exactly as they do today. Existing calls must behave as before.

Today both `buildEpgParams` and `buildEpgLinkParams` start the same way. They read the base URL, append their own path, call `CipherUtil.randomString(8)` for a nonce, and pass URL, nonce and the caller's timestamp to `CipherUtil.signRequest`. The timestamp already comes from the caller. The nonce is the one signed input that changes on every call, and the caller has no say in it. Any unit test or debugging session that wants to compare a sign value with a known expected value is therefore stuck with a fresh random string on every call.

The cleanest fix is a parameter for the nonce on each builder, kept next to the timestamp that already comes in. I do not want to change the existing signatures. LiveApi calls `buildEpgLinkParams(id, timeParams.getTime())` and `buildEpgParams(id, date, params.getTime())`, and those must keep compiling and keep getting a random nonce. So each method gets a four-argument or three-argument sibling that does the real work. The old signatures become one-line delegates that pass `null` for the nonce. The existing Javadoc stays on the old methods, and the new ones get their own comment in the same Chinese style, noting what happens when the nonce is absent.

I considered a static setter or a pluggable nonce supplier on the class instead. That would be global mutable state in an abstract helper that is otherwise stateless. A test that forgot to reset it would quietly fix the nonce for every later real request. Passing the nonce per call keeps the effect local to the call that asked for it.

Both methods need to answer what counts as "no nonce". I treat `null` and an empty string the same and generate a random nonce in either case. An empty nonce would still be signed and sent, but it is never what a caller means. A small private `resolveNonce` helper holds that rule, so the two builders cannot drift apart. Inside each builder the parameter is simply reassigned to the resolved value, and everything after it reads `nonce` as before. The signature, the body encryption and the five map entries stay the same, including the sign being placed both in the encrypted JSON and in the plain map for the guide request. The eight-character length moves into a `NONCE_LENGTH` constant so the default path still produces exactly what `randomString(8)` produced. I do not check the length of a caller-supplied nonce. The server's rules about it live elsewhere, and a test may well want to try an odd value on purpose.

As a concrete case, consider `buildEpgParams(5, 3, "1700000000")` today. It returns a map whose `nonce` is some random eight characters and whose `sign` is `signRequest(baseUrl + "/v210/live/epg", <random>, "1700000000")`, different on every call. After the change the same three-argument call behaves identically. `buildEpgParams(5, 3, "1700000000", "abc12345")` returns `nonce` = "abc12345" and a sign computed from that exact string, so two such calls give the same `sign`. The `data` entry may still differ if the cipher is non-deterministic. The same holds for `buildEpgLinkParams(42, "1700000000", "abc12345")`: its sign covers the `/v100/link/GetEpg` URL with "abc12345", and the body is still the encrypted text "42".

Passing an empty string, as in `buildEpgLinkParams(42, "1700000000", "")`, gives the same result as the two-argument call: a random eight-character nonce. A `null` nonce does the same. Callers in LiveApi need nothing new.

A test should pin down several things. With a fixed nonce, the returned map's `nonce` equals the input. Its `sign` equals `CipherUtil.signRequest` called directly with the same URL, nonce and timestamp. Two calls with the same nonce and timestamp give equal signs. The null and empty cases produce a nonce of length eight. The two- and three-argument forms still return five entries with the same keys as before.

Nothing else in the class needs to change. The token, `feature` and `comm_str` lookups from shared preferences and the logging stay where they are, and the returned map keeps its raw `Map` type to match the existing style.

@@ -24,6 +24,11 @@
  */
 public abstract class EpgRequestFactory {
     /**
+     * 自动生成的 nonce 长度
+     */
+    private static final int NONCE_LENGTH = 8;
+
+    /**
      * <p>
      * 描述: 节目单信息请求的参数
      *
@@ -33,10 +38,24 @@
      * @return 节目单请求参数
      **/
     public static Map buildEpgParams(int live_id, int goods_id, String time) {
+        return buildEpgParams(live_id, goods_id, time, null);
+    }
+
+    /**
+     * <p>
+     * 描述: 节目单信息请求的参数, 使用调用方指定的 nonce
+     *
+     * @param live_id  直播ID
+     * @param goods_id 商品ID
+     * @param time     时间戳
+     * @param nonce    随机串, 为 null 或空时自动生成
+     * @return 节目单请求参数
+     **/
+    public static Map buildEpgParams(int live_id, int goods_id, String time, String nonce) {
         // The signature covers this full URL, so a change to the base URL or the path changes
         // every sign value.
         String url = AppConfigLoader.loadConfig().getBaseUrl() + "/v210/live/epg";
-        String nonce = CipherUtil.randomString(8);
+        nonce = resolveNonce(nonce);
         String sign = CipherUtil.signRequest(url, nonce, time);
 
         String commStr = helperSharedPreferences.getString("comm_str", TVApplication.getInstance());
@@ -72,8 +91,20 @@
      * @param timestamp  时间戳
      **/
     public static Map buildEpgLinkParams(int epg_id, String timestamp) {
+        return buildEpgLinkParams(epg_id, timestamp, null);
+    }
+
+    /**
+     * <p>
+     * 描述: 构建 获取节目链接 的请求参数, 使用调用方指定的 nonce
+     *
+     * @param epg_id     节目ID
+     * @param timestamp  时间戳
+     * @param nonce      随机串, 为 null 或空时自动生成
+     **/
+    public static Map buildEpgLinkParams(int epg_id, String timestamp, String nonce) {
         String url = AppConfigLoader.loadConfig().getBaseUrl() + "/v100/link/GetEpg";
-        String nonce = CipherUtil.randomString(8);
+        nonce = resolveNonce(nonce);
         String sign = CipherUtil.signRequest(url, nonce, timestamp);
 
         String commStr = helperSharedPreferences.getString("comm_str", TVApplication.getInstance());
@@ -92,4 +123,14 @@
 
         return paramsMap;
     }
+
+    /**
+     * 描述: 调用方未指定 nonce (null 或空) 时生成随机 nonce
+     */
+    private static String resolveNonce(String nonce) {
+        if (nonce == null || nonce.isEmpty()) {
+            return CipherUtil.randomString(NONCE_LENGTH);
+        }
+        return nonce;
+    }
 }
